Tapping the text of the study reminder banner only dismisses it, exactly like closing it, so a user who responds to the reminder gets nowhere. Let the hosting screen react to a tap on the text, while banners on screens that do not opt in behave as today.

The click handler on contentText does two things: it sends daily_guide_click with position set to close, and it sets the visibility to GONE. The comment above it says the close icon does the same. A tap on the message is therefore treated as a dismissal, although someone who taps a reminder to study may well want to start studying. The banner offers no way for its host to hear about that tap.

contentText is a public field, so a host could install its own click listener on it. That is fragile, because showTip installs a fresh listener each time and would silently replace the host's. It would also lose the tracking and the hiding unless the host repeated them. Keeping an optional listener in the view and calling it from the existing handler avoids both problems. The view should not open a study screen itself, since where to go is probably for the host to decide.

The handler reads the listener at the moment of the tap, so it can be set before or after showTip, and passing null removes it. I hide the banner first and then call the listener, so the host finds it already gone if it navigates or shows another tip. The listener receives the banner rather than the inner text view. The tracking values stay as they are, because reports may rest on them; the cost is that an opted-in tap is still recorded as close.

With no listener set, a tap on the text sends one event and leaves the visibility at GONE, now and afterwards. With a listener set, the same tap also calls it once, with the visibility already GONE. A test should pin down both cases, a listener that survives a second showTip, removal through null, and that the close icon never calls it.

@@ -37,6 +37,20 @@
      */
     public TextView contentText;
 
+    /**
+     * 点击内容文字的回调，可为空
+     */
+    @Nullable
+    private OnClickListener contentClickListener;
+
+    /**
+     * Sets a listener that is called with this banner after a tap on the text has hidden it.
+     * The close icon never calls it. Pass null to remove it.
+     */
+    public void setOnContentClickListener(@Nullable OnClickListener listener) {
+        contentClickListener = listener;
+    }
+
     public UrgeLearnTipView(Context context) {
         super(context);
     }
@@ -65,10 +79,14 @@
         contentText.setText(spannableString);
 
         // Both the text and the close icon hide the banner with the same tracking call. New
-        // listeners replace the old ones on every showTip call.
+        // listeners replace the old ones on every showTip call. Only the text also passes its tap on
+        // to contentClickListener, once the banner is hidden.
         contentText.setOnClickListener(v -> {
             TrackingHelper.trackEvent("daily_guide_click", "position", "close");
             setVisibility(GONE);
+            if (contentClickListener != null) {
+                contentClickListener.onClick(this);
+            }
         });
 
 
